Choosing the zip option in the "Send Log File" dialog builds the whole archive on the main thread, so the screen freezes while the log files are read and compressed. If the build fails, the error is only logged and the send screen still opens for a broken or missing archive. The interface should stay responsive during the build, show that work is under way, and let the user back out. A failed build should be reported to the user instead of sent, and leave no incomplete archive behind. The plain text choices should behave as they do now.

The click handler of the chooser does everything in one expression: it calls getContent on the chosen item and passes the result to IntentUtils.createSendLogIntent inside activity.startActivity. For a TextLogItem that is harmless, because getContent only returns a stored string. For a ZipLogItem the same innocent-looking call opens a ZipOutputStream, lists the log directory and starts adding files to it. Dialog click handlers run on the main thread, so all of that file work happens there.

The cost grows with the size of the logs, which is awkward because a long workout is just the case in which somebody wants to send everything. While the archive is being written the app cannot draw or react to touches, and if it takes long enough Android offers to kill it. Nothing on the screen tells the user that the tap has been accepted.

The second problem sits in the catch block. It logs "Failed to zip log files." and falls through to return zipFileName, and its own comment admits that the name is returned either way. The caller therefore cannot tell a good archive from a truncated one, and it opens the send screen for both. Whoever receives the log finds out later that it is useless.

Both problems come from getContent carrying two jobs: producing the archive and naming it. I want to separate them. getContent goes back to being a cheap accessor for every item, and LogItem gains needsBuild, which says whether slow work has to happen first, and build, which does that work and reports success as a boolean. TextLogItem answers false and true, so it has nothing to do. ZipLogItem answers true to needsBuild and puts the archiving in build.

I consider letting getContent throw an IOException or return null on failure, and I prefer neither. A checked exception forces a pointless catch on the text path, and null is ambiguous, because a text value that happens to be null is passed straight to the intent today and I do not want to reinterpret it. Testing for the ZipLogItem type in the handler also works, but it ties the handler to one class when the interface is already there to hide that difference.

For the background work I use a single-threaded executor held in a static field. Single-threaded matters because the archive name depends only on the start date: if the user cancels and picks the zip again, two builds for one workout write to the same file, and on one thread they simply run in turn. Static matters because the dialog can be opened again with a fresh presenter, and the builds still have to queue behind each other. It also avoids a shutdown question. The dialog calls detach on the presenter when it goes away, and an executor shut down there would reject a choice made in a chooser that is still open.

Moving to another thread raises the question of what the archiving code touches. DateFormats.formatFileDateTime is the call I trust least, since date formatters are often shared and not thread-safe. I therefore format the date in the ZipLogItem constructor, which runs on the main thread, and keep dateString and zipFileName as final fields. This also means getContent and build cannot disagree about the name. LogWriter.getLogDirectory and the logger are still used from the worker; a logger is probably safe to call from any thread, but that should be checked.

While the build runs, a small dialog shows "Building All (zip)..." with a Cancel button. I turn off dismissal by touching outside it, because a stray tap should not silently drop the send; the back button still closes it. Cancelling abandons the sending, not the compression, which finishes in the background and leaves a complete archive that the next build overwrites. Interrupting the copy halfway would need a flag checked throughout the loop, and I do not think that pays for itself here.

When the build ends, the result returns through activity.runOnUiThread and is handled in onLogItemBuilt. The first thing to settle there is whether anybody still wants it. If the activity is finishing or destroyed, showing a dialog or dismissing one can fail, so the method stops. If the progress dialog is no longer showing, the user has cancelled, and the method stops as well, for a failed build too. Using isShowing for this spares me a separate cancelled flag that would have to be kept in step with the dialog.

Take a start date that formats to D, with D_run.log and an older D.zip in the directory. At present the handler blocks, acceptLogFile takes D_run.log and skips D.zip, and the intent is created with "D.zip". With the new lines the filter makes the same choice and the intent receives the same "D.zip", but the writing happens on the worker and the intent starts after the progress dialog closes. A TextLogItem holding "abc" gives an intent for "abc" immediately, before and after, with no progress dialog in between.

Now let the storage fill up while D_run.log is being copied. Today the IOException is caught and logged, "D.zip" is returned, and the send screen opens for a partial file. Afterwards build logs the same message, deletes the partial file and returns false, and the user reads "All (zip) could not be built." No intent is started. The deletion is safe at that point because try-with-resources closes the stream before the catch block runs. An error raised by the close itself lands in the same catch, so an archive whose final bytes never reach the disk is also treated as failed.

One more failure needs its own line. File.listFiles returns null when the directory cannot be read, and files is used without a check, so iterating over it would throw a NullPointerException that the IOException catch does not handle. Since failure now has a proper way to reach the user, I turn that null into an IOException, and it follows the same route as a full disk. Any other runtime exception still surfaces as a crash, which I think is right for a programming error.

There is one limit I accept. If the user leaves the app during a long build, the send screen is requested while the activity is in the background, and recent Android versions probably refuse that start. The archive is still on disk and choosing the option again works, so a notification or a deferred start seems excessive for a test dialog.

Tests should pin down the visible contract. A text choice starts the send intent at once with its exact value. A zip choice returns from the click before any archive exists, then sends the file name once the build succeeds. A directory that cannot be listed, or a copy that fails, leads to the failure message, no intent and no zip file left over. Cancelling before the build ends leads to neither an intent nor a message. Two zip choices in quick succession should produce one readable archive, which confirms that the builds run one after the other.

@@ -63,6 +63,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +73,12 @@
  */
 public class InRunPresenter extends BaseObservable
         implements DialogManager2.DialogStateListener {
+    /**
+     * Builds log archives off the main thread. It is shared and single-threaded because two builds
+     * for the same workout write to the same file and must not overlap.
+     */
+    private static final Executor LOG_BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final VerbosityManager verbosity;
     private final EventBus eventBus;
     private final DialogManager2 workoutMonitor;
@@ -355,13 +363,50 @@
                 .toArray(new String[items.size()]);
         new AlertDialog.Builder(activity)
                 .setTitle("Send Log File")
-                .setItems(labels, (dialog, which) -> {
-                    // Content is fetched only when an item is chosen, so the zip is written at
-                    // that moment. The returned log file name, session id or zip file name goes
-                    // into the send intent.
-                    activity.startActivity(IntentUtils.createSendLogIntent(
-                            activity, items.get(which).getContent()));
-                })
+                .setItems(labels, (dialog, which) -> sendLogItem(items.get(which)))
+                .show();
+    }
+
+    /**
+     * Sends an item that is ready at once. An item that must be built first is built in the
+     * background behind a progress dialog; closing that dialog abandons the sending.
+     */
+    private void sendLogItem(LogItem item) {
+        if (!item.needsBuild()) {
+            startSendLogActivity(item);
+            return;
+        }
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Send Log File")
+                .setMessage("Building " + item.getLabel() + "...")
+                .setNegativeButton("Cancel", null)
+                .show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        LOG_BUILD_EXECUTOR.execute(() -> {
+            boolean built = item.build();
+            activity.runOnUiThread(() -> onLogItemBuilt(item, built, progressDialog));
+        });
+    }
+
+    private void startSendLogActivity(LogItem item) {
+        // The log file name, session id or zip file name goes into the send intent.
+        activity.startActivity(IntentUtils.createSendLogIntent(activity, item.getContent()));
+    }
+
+    private void onLogItemBuilt(LogItem item, boolean built, AlertDialog progressDialog) {
+        // A progress dialog that is no longer showing means the user has cancelled.
+        if (activity.isFinishing() || activity.isDestroyed() || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (built) {
+            startSendLogActivity(item);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Send Log File")
+                .setMessage(item.getLabel() + " could not be built.")
+                .setPositiveButton("OK", null)
                 .show();
     }
 
@@ -400,6 +445,16 @@
         public String getContent() {
             return value;
         }
+
+        @Override
+        public boolean needsBuild() {
+            return false;
+        }
+
+        @Override
+        public boolean build() {
+            return true;
+        }
     }
 
     /**
@@ -409,21 +464,35 @@
     private interface LogItem {
         String getLabel();
         String getContent();
-    }
-
-    /**
-     * Log choice that, when its content is requested, zips the log files for the workout's start
-     * date and returns the zip's file name.
+
+        /**
+         * True when build does slow work that must finish, off the main thread, before the
+         * content is sent.
+         */
+        boolean needsBuild();
+
+        /**
+         * Produces what getContent refers to and returns whether that succeeded.
+         */
+        boolean build();
+    }
+
+    /**
+     * Log choice that, when built, zips the log files for the workout's start date. Its content is
+     * the zip's file name.
      */
     private static class ZipLogItem implements LogItem{
         private final Context context;
         private final String label;
-        private final Date date;
+        private final String dateString;
+        private final String zipFileName;
 
         public ZipLogItem(Context context, String label, Date date) {
             this.context = context;
             this.label = label;
-            this.date = date;
+            // Formatted here, on the main thread, because build runs on another one.
+            dateString = DateFormats.formatFileDateTime(date);
+            zipFileName = dateString + ".zip";
         }
 
         @Override
@@ -433,16 +502,27 @@
 
         @Override
         public String getContent() {
+            return zipFileName;
+        }
+
+        @Override
+        public boolean needsBuild() {
+            return true;
+        }
+
+        @Override
+        public boolean build() {
             // Files are matched by the formatted start date. With date string D, a file named
             // D_x.log is added, while D.zip, the archive being written, is skipped by the .zip
             // rule.
             File directory = new File(LogWriter.getLogDirectory(context));
-            String dateString = DateFormats.formatFileDateTime(date);
-            String zipFileName = dateString + ".zip";
             File zipFile = new File(directory, zipFileName);
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 File[] files = directory.listFiles((dir, name) ->
                         acceptLogFile(dateString, dir, name));
+                if (files == null) {
+                    throw new IOException("Failed to list log directory.");
+                }
                 // Add the latest full log file.
                 boolean foundLastLog = false;
                 // The logger's current file is added even when its name lacks the date.
@@ -467,11 +547,17 @@
                 }
 
             } catch (IOException e) {
-                // Errors are only logged, and the zip file name is returned either way.
                 AppLogger.errorWithThrowable("TestViewModel",
                         "Failed to zip log files.", e);
+                // The stream is already closed here, so the incomplete archive can be deleted.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    AppLogger.error(
+                            "TestViewModel",
+                            "Failed to delete incomplete zip file.");
+                }
+                return false;
             }
-            return zipFileName;
+            return true;
         }
 
         private static boolean acceptLogFile(String datename, File dir, String name) {
